The swipe-back setup method does several unrelated jobs in one long run: it creates and tunes the sliding layout, then performs the window surgery that moves the activity's content into it. That makes the steps hard to read and to change on their own. Split the content-wrapping step out as its own unit. Behaviour must stay exactly the same: same view order, background, listener and padding.

Today `initSwipeBackFinish` first returns early when `isSupportSwipeBack()` is false. Otherwise it builds a `CustomSlidingPanelLayout`, zeroes `mOverhangSize` through reflection, sets the slide listener and fade colour, and then rearranges the window. It adds an empty `leftView` at index 0 and takes the decor view's first child. It gives that child the `R.color.f4white` background, removes it from the decor, puts the sliding layout into the decor, and adds the child back at index 1. Last comes the navigation bar padding. The window part is the longest and most delicate stretch: the order of `removeView`, `addView(mSlidingPaneLayout)` and `addView(decorChild, 1)` matters because a view can have only one parent. Yet it sits in the middle of the layout configuration, and its Chinese header comment is the only thing marking where it starts and ends.

I want to move that window-rearranging block into a private method that receives the sliding layout as a parameter and does the whole "put the content inside this layout" job. `initSwipeBackFinish` then reads as a short sequence: create, configure, wrap, pad. Passing the layout explicitly, instead of reading `mSlidingPaneLayout` inside the helper, makes clear which object is attached to the window, and the helper does not depend on the field being assigned first. I considered also pulling out the reflection step and the navigation bar padding. The reflection block is already self-contained inside its try/catch, though, and the padding is a single `if` that belongs to the overall setup, so extracting them would add methods without making anything clearer. I keep the scope to the one block that actually tangles the method.

The helper goes near the bottom of the class, just before `isSupportSwipeBack`. That keeps the panel listener callbacks grouped right after the setup method. The existing comments move with the code, including the one about index 0 making the empty view the left pane and the one about removing the decor child before re-parenting it. The header comment becomes the helper's doc comment. At the call site a short comment stays behind so the sequence remains readable.

Nothing observable changes. When `isSupportSwipeBack()` returns false, the early return still skips everything, including the helper call. When it returns true, the sliding layout still ends up with `leftView` at index 0 and the original decor child at index 1, still sits as a child of the decor, and has its padding applied only after it is attached. `ToolBarPanel` checks for `SlideActivity` by type, and neither the class nor its protected and public methods change, so that check is unaffected. A test should assert this final structure: the decor's child is the sliding layout, its child 0 is a plain `View`, and its child 1 is the former content with the `f4white` background.

For a concrete case, take an activity on a device with a navigation bar. Today the sliding layout holds two children in the order empty view, content, and gets bottom padding equal to `getNavigationBarHeight(this)`. After the refactor it holds the same two children in the same order with the same padding. On a device without a navigation bar, both versions leave the padding at zero. `onPanelSlide` keeps computing alpha as `120 * (1 - slideOffset)`, giving 60 at offset 0.5 in both versions.

@@ -64,24 +64,8 @@
         mSlidingPaneLayout.setSliderFadeColor(ResourceUtils.getColor(android.R.color
                 .transparent));
 
-        // 将activity的contentview取出，放入SlidingPaneLayout中，再将SlidingPaneLayout设置进
-        // activity中
-        View leftView = new View(this);
-        leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // Index 0 makes the empty view the left pane; the activity content added later at index 1
-        // is the panel that slides over it.
-        mSlidingPaneLayout.addView(leftView, 0);
-
-        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-        // The decor's first child holds the activity's content; it is removed from the decor
-        // before being added to the sliding layout, since a view can have only one parent.
-        ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
-        decorChild.setBackgroundColor(ResourceUtils.getColor(R.color.f4white));
-        decor.removeView(decorChild);
-        decor.addView(mSlidingPaneLayout);
-
-        mSlidingPaneLayout.addView(decorChild, 1);
+        // 将activity的contentview放入SlidingPaneLayout中
+        wrapWindowContent(mSlidingPaneLayout);
 
         // 有导航栏时为其留出底部空间
         if (StatusBarUtil.checkDeviceHasNavigationBar(this)) {
@@ -120,6 +104,29 @@
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_open_exit);
     }
 
+    /**
+     * 将activity的contentview取出，放入SlidingPaneLayout中，再将SlidingPaneLayout设置进
+     * activity中
+     */
+    private void wrapWindowContent(SlidingPaneLayout slidingPaneLayout) {
+        View leftView = new View(this);
+        leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Index 0 makes the empty view the left pane; the activity content added later at index 1
+        // is the panel that slides over it.
+        slidingPaneLayout.addView(leftView, 0);
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        // The decor's first child holds the activity's content; it is removed from the decor
+        // before being added to the sliding layout, since a view can have only one parent.
+        ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
+        decorChild.setBackgroundColor(ResourceUtils.getColor(R.color.f4white));
+        decor.removeView(decorChild);
+        decor.addView(slidingPaneLayout);
+
+        slidingPaneLayout.addView(decorChild, 1);
+    }
+
     protected boolean isSupportSwipeBack() {
         return true;
     }
